Code holding a shape's properties cannot tell whether its primary or secondary font was set on that shape or is only the shared default, because both font getters answer the same way. Let callers ask this for each font, leaving the getters' results unchanged.

getPrimaryFont hands straight over to resolvePrimaryFont, which falls back to the shared default font when no primary font is set, and getSecondaryFont does the same through resolveSecondaryFont. That suits drawing, where some font is always wanted, but the fallback hides a fact only this object knows: whether the shape has a font of its own. Code that wants to show "inherited" against "set here", or to write out only explicit choices, gets a font in both cases and no hint which it is.

A caller could compare the getter's result with the shared default, but that gives the wrong answer when someone deliberately sets that very object on the shape. Making the getters return null for an unset font would expose the state too, yet it would break existing callers: BulletParagraph returns getPrimaryFont directly, and ShapeGroup3 relies on super.getSecondaryFont as its own fallback. So I prefer two small boolean queries that look at the primaryFont and secondaryFont fields and leave the getters alone. They involve no font lookup, so reference counts do not come into it.

Take a shape whose primaryFont is null and whose secondaryFont is some font F. Today getPrimaryFont gives the shared default and getSecondaryFont gives F, and nothing says that only the second is the shape's own. With the queries, hasPrimaryFont gives false and hasSecondaryFont gives true, while both getters give what they gave before. If the shared default object itself is stored as the primary font, hasPrimaryFont gives true, which is the case a comparison gets wrong.

The two fonts are independent, so one answer must never depend on the other. I make the queries final because they report on private fields that a subclass cannot replace. A test should pin down a new object answering false twice, each font set alone, the default object set explicitly, and a font cleared again by passing null to its setter, which probably goes back to false but should be checked.

@@ -174,6 +174,16 @@
     return resolvePrimaryFont();
   }
   
+  /**
+   * Tells whether this object holds a primary font of its own. When it is false, getPrimaryFont
+   * falls back to the shared default font; when that same default object was set explicitly, it
+   * is still true.
+   */
+  public final boolean hasPrimaryFont()
+  {
+    return this.primaryFont != null;
+  }
+  
   // Falls back to the shared default font when no primary font is set.
   private TextBuffer3 resolvePrimaryFont()
   {
@@ -202,6 +212,16 @@
     return resolveSecondaryFont();
   }
   
+  /**
+   * Tells whether this object holds a secondary font of its own. When it is false,
+   * getSecondaryFont falls back to the shared default font. The primary font has no influence on
+   * the answer.
+   */
+  public final boolean hasSecondaryFont()
+  {
+    return this.secondaryFont != null;
+  }
+  
   // Falls back to the shared default font when no secondary font is set.
   private TextBuffer3 resolveSecondaryFont()
   {
